The key list and the function-key list behind the on-screen keyboard are shared by everyone who asks for them. If one keyboard drops, adds or reorders an entry in the list it got, every keyboard created afterwards gets the altered set, for as long as the process lives. Emptying the list has the opposite surprise: the next request fills it up again under the caller that emptied it.

Each request for keys or function keys should yield the complete standard set in today's order, and whatever a caller does to its own list should stay with that caller.

The trouble sits in two static lists, keys and func. getKeys and getFunc do not hand out their contents; they hand out the list objects themselves, and those are plain ArrayLists that anyone can modify. Two callers that ask for the keys hold the same object, so a modification by one is a modification for both, and for everyone who asks later.

The refill check makes this worse rather than better. Both getters rebuild only when size() <= 0, so the one kind of damage they notice is a completely emptied list. A list that has lost one entry, gained one, or been put in a different order is not empty, passes the check and is returned as it is. Nothing ever puts it right until something happens to clear it.

A small example with the function keys: a caller gets the list 501, 502, 503, 504 and removes the first entry because its screen has no use for FUNC_NUM. The static list is now 502, 503, 504. The next getFunc call sees a size of 3, skips initFunc and returns those three codes to a screen that expects four. With a list built per call, the first caller still ends up with its three entries, and the second gets 501, 502, 503, 504.

The emptied case goes wrong in the other direction. Say a caller clears the list from getKeys and keeps holding it. When a second caller asks for keys, the size is 0, initKeys runs, and it fills that very object, so the first caller's empty list suddenly has 84 entries again. Under the new lines the first list stays empty and the second caller receives its own 84.

This matters because of how the lists are consumed. The keyboard view passes the results of getKeys and getFunc straight into its adapters, and it turns a pressed position into a code through the key adapter. An adapter is a natural place to filter or rearrange its source, and the author of such a filter would have no reason to suspect that it reaches other keyboards. I don't know of an adapter that does this today, so I treat it as a trap in the getters rather than a failure already happening.

The fix I want is to let each getter create its list locally, fill it in the existing order and return it. With no static list left there is nothing to share, no emptiness test to get wrong and no need to clear before filling. The separate init methods exist only to fill the static fields, so their bodies can simply become the bodies of getKeys and getFunc. The sequence of add calls stays put, which keeps every position where it is.

I considered wrapping the static lists with Collections.unmodifiableList. That would protect the contents, but a caller that adjusts its list today would start failing with an UnsupportedOperationException, and the signature gives no warning of that. Keeping the static lists and returning a copy from each getter would also work, yet it keeps the fields and the size check alive just to save some appends. Building 84 small entries when a keyboard is set up is cheap, so I prefer the version with no state. If some code calls getKeys in a tight loop, that would be worth a look, but it is probably only called while a view is being set up.

One side benefit concerns threads. At present the static list is filled in place without any locking, so a second thread that calls getKeys after the first add sees a non-zero size and can walk away with a partly filled list. A list that stays local until it is returned cannot be seen half built. I am not setting out to make a threading promise, and a keyboard probably lives on the main thread anyway, but the hazard goes away with the fields.

What callers can notice is limited to identity. Two calls no longer return the same object, so anything comparing the lists with == would change its answer, and a caller that modifies the list and expects a later getKeys call to reflect it would be disappointed. That second pattern is exactly the leak I want to close, though it still has to be checked that nobody leans on it deliberately. The comments that describe shared, lazily filled lists become false, so they need rewriting, including the note on function codes that refers to keys as though it were a field.

A test should pin down the separation and the contents together. It should take a list from getKeys, remove an entry, call getKeys again and expect 84 entries beginning 1, 2, 3 and ending with 325. It should clear one list, ask for another, and check that the first is still empty. The same pair of checks belongs on getFunc, with 501, 502, 503, 504 as the expected result. The first check on each getter fails under the present lines because the removal carries over, and the second fails because the refill lands in the cleared list.

@@ -1,6 +1,6 @@
 /*
  * Defines integer codes for input keys and turns each code into the text it stands for. getKeys
- * and getFunc fill shared static lists on first use and then return those same list objects.
+ * and getFunc build a new list on every call, so each caller owns the list it receives.
  * getKeyValue and getFuncValue map a code from those lists to a string. Symbol keys mostly resolve
  * to LaTeX fragments from LatexKV, while digits, letters and parentheses resolve to plain
  * characters.
@@ -135,7 +135,7 @@
      */
     public static final int FUNC_NUM = 501;//123
     /**
-     * Function codes start at 501 and are never added to keys. getFuncValue gives their labels,
+     * Function codes start at 501 and are never part of getKeys. getFuncValue gives their labels,
      * while getKeyValue has no case for them and returns an empty string.
      */
     public static final int FUNC_SYMBOL = 502;//标点符号
@@ -143,35 +143,13 @@
     public static final int FUNC_abc = 504;//小写
 
     /**
-     * Shared list handed out by getKeys itself rather than copied, so a change made by any caller
-     * is seen by every later caller.
-     */
-    private static List<Integer> keys = new ArrayList<>();
-    /**
-     * Shared list of the four function codes, handed out by getFunc in the same way as keys.
-     */
-    private static List<Integer> func = new ArrayList<>();
-
-    /**
-     * Returns the live static list, building it on the first call or whenever it has been emptied.
+     * Returns a new list on every call, so a caller may change its list without affecting any
+     * other caller. The order is fixed: indices 0 to 31 hold digits and symbols, 32 to 57
+     * uppercase A to Z, and 58 to 83 lowercase a to z, for 84 entries in all.
      */
     public static List<Integer> getKeys() {
-        // An empty list is the only sign that the list is not built yet, so if a caller clears it,
-        // the next call refills it with all 84 codes.
-        if (keys.size() <= 0) {
-            initKeys();
-        }
-        return keys;
-    }
-
-    /**
-     * Fills keys in a fixed order: indices 0 to 31 hold digits and symbols, 32 to 57 uppercase A
-     * to Z, and 58 to 83 lowercase a to z, for 84 entries in all.
-     */
-    private static void initKeys() {
-        // Clearing first means a repeated call replaces the contents instead of appending a second
-        // copy of every code.
-        keys.clear();
+        // Kept local on purpose: a static list would carry one caller's changes over to the next.
+        List<Integer> keys = new ArrayList<>();
         keys.add(NUM_1);
         keys.add(NUM_2);
         keys.add(NUM_3);
@@ -273,27 +251,21 @@
         keys.add(LETTER_L_24);
         keys.add(LETTER_L_25);
         keys.add(LETTER_L_26);
+        return keys;
     }
 
     /**
-     * Same lazy pattern as getKeys: fills on the first call or after the list was emptied, then
-     * returns the shared list itself.
+     * Returns the four function codes in a new list on every call, so as with getKeys the caller
+     * may change its list freely.
      */
     public static List<Integer> getFunc() {
-        if (func.size() <= 0) {
-            initFunc();
-        }
-        return func;
-    }
-
-    private static void initFunc() {
-        // Clearing first keeps a rebuild from doubling the four entries.
-        func.clear();
+        List<Integer> func = new ArrayList<>();
         // Order 501, 502, 503, 504 puts FUNC_NUM at index 0 and FUNC_abc at index 3.
         func.add(FUNC_NUM);
         func.add(FUNC_SYMBOL);
         func.add(FUNC_ABC);
         func.add(FUNC_abc);
+        return func;
     }
 
     /**
